The battle field's layout arithmetic is written out again at each place that needs it. The field edge cut at 280 is spelled three different ways in the constructor and a fourth way when tiles are drawn. The "halfway between two points" sum is typed out for the enemy base, the player base and the centre stone spot. Centring a bitmap on a point is done by hand for the stones and again for the bases. Each rule should live in one place, so a later layout change cannot leave one copy behind. Positions, tile sizes and drawing must stay exactly as they are.

Three small geometric rules are each repeated in this class. The first is where lane n's band starts across the field in SceneBATTLE's touch axes, cut at 280. The constructor computes it as `Math.min(280, laneNum * laneW)` twice: once inside `c` for centring, once as `field` for `rt`. The tile width is a differently shaped `Math.min(280, (i + 1) * laneW) - i * laneW`, and `draw` places tiles at a bare `i * laneW`. All four are the same band edge, written four ways.

The second rule is the midpoint of two screen points. The constructor finds the enemy base by calling `getPosInScreen` for the first and last lane at seat 0 and averaging with `a.x + b.x >> 1`. It repeats this at seat 220 for the player base. `draw` then averages `playerPos` and `enemyPos` by hand to find where the centre stone pops. The third rule is drawing a bitmap centred on a point. The stone loop subtracts half the width and height inline, and `drawBase` does the same subtraction before choosing between `drawImageColor` and `drawImage`.

I plan one helper per rule. `fieldEdge(n)` returns `Math.min(280, n * laneW)`. `setMid(p, a, b)` writes the midpoint of a and b into p and returns p. `drawCentred(g, b, x, y, colour)` shifts by half the bitmap's size and tints only when colour is not 0. `drawBase` keeps its signature and becomes a single call, `drawCentred(g, imgBase[i], p.x, p.y, hit > 0 ? 0x80FF0000 : 0)`. The stone loop calls `drawCentred(g, b, s[0], s[1], 0)`, which takes the untinted branch, so it still calls `drawImage` at the same coordinates.

For the midpoint I considered a helper that returns a fresh POS and assigning `enemyPos = mid(...)`. That would swap the objects behind `enemyPos` and `playerPos`. `AI` is constructed earlier in the same constructor with `this`, and may well keep those references. Old code mutated the objects created by the field initialisers, so anything holding them saw the final positions. Filling the existing objects in place keeps that behaviour, which is why `setMid` takes the target POS. For the centre stone I pass `new POS()`, because that point has never been stored.

The tile-draw offset needs care. Old code uses `i * laneW` without the cut. `fieldEdge(i)` equals it only when `i * laneW` is at most 280. In the lane loops i runs below laneNum, so the largest value is `(laneNum - 1) * laneW`, with `laneW = 80 + (4 - laneNum) * 16`. That gives 0 for one lane, 112 for two, 192 for three and 240 for four, all under 280. So the drawn tiles land exactly where they do now. Using the same helper there also makes the class comment true in code, not only in prose: a lane's band and its drawn tiles come from the same edge.

Example with laneNum 3: laneW is 96 and `3 * 96` is 288. Today `c` is `280 - 280 >> 1`, which is 0, and the last tile width is `min(280, 288) - 192`, which is 88. With the helper, `c` is `280 - fieldEdge(3) >> 1`, again 0, and the width is `fieldEdge(3) - fieldEdge(2)`, or 280 - 192 = 88. The image path stays "img/tile/88_0.png" and the third lane's tiles still draw at offset 192.

Example with laneNum 2: laneW is 112, so `field` is 224 either way and `c` is `(280 - 224) >> 1`, which is 28. Only the way the values are written changes.

The precedence in the `c` expression needs checking. Shift binds looser than subtraction, so `280 - fieldEdge(laneNum) >> 1` still halves the difference, exactly as the old `280 - Math.min(...) >> 1` did. The midpoint keeps the same shape: `a.x + b.x >> 1` moves into `setMid` unchanged. The enemy base's 24-pixel drop becomes `enemyPos.y += 24` after the call, which equals the old `(a.y + b.y >> 1) + 24`.

For the centre stone, argument evaluation order matters because `MathEx.rand` is consumed three times. Old code evaluates the x jitter, then the y jitter, then the colour. The new call `popStone(c.x + MathEx.rand(-20, 20), c.y + MathEx.rand(-20, 20), MathEx.rand(3, 4))` keeps that order. The `if` gains braces because its body now holds two statements. Its `POS c` does not clash with the `POS p` in the ground-timer block, since each sits in its own block.

Nothing outside the class needs to change. `drawBase`, `getPosInScreen`, `popStone` and the fields keep their names and signatures. The three helpers are new, package-visible and called nowhere else. A test should build stages with one to four lanes and check several things: `enemyPos` and `playerPos` keep the values the old formulas give; `fieldEdge(laneNum)` equals `rt.w - 440`; a popped stone's stored x and y are unchanged; and a three-lane stage asks for the 88-wide tile for its last lane.

@@ -76,7 +76,7 @@
 		// Four lanes of 80 would pass 280, past which SceneBATTLE takes no touch: they lie 70
 		// apart. Fewer lanes are centred on the field.
 		laneW = 80 + (4 - laneNum) * 16;
-		int step = laneNum < 4 ? laneW : 70, c = 280 - Math.min(280, laneNum * laneW) >> 1;
+		int step = laneNum < 4 ? laneW : 70, c = 280 - fieldEdge(laneNum) >> 1;
 		lane = new BattleLane[laneNum];
 		imgTile = new Bitmap[laneNum][2];
 		for (int i = 0; i < laneNum; i++) {
@@ -87,20 +87,16 @@
 			for (int k = 0; k < 11; k++)
 				lane[i].imgIdx[k] = k < 6 ? 0 : 1;
 			for (int k = 0; k < 2; k++)
-				imgTile[i][k] = Graphics.loadImg("img/tile/" + (Math.min(280, (i + 1) * laneW) - i * laneW) + "_" + k + ".png");
-		}
-		int field = Math.min(280, laneNum * laneW);
+				imgTile[i][k] = Graphics.loadImg("img/tile/" + (fieldEdge(i + 1) - fieldEdge(i)) + "_" + k + ".png");
+		}
+		int field = fieldEdge(laneNum);
 		rt.x = lane[0].pos.x - 438;
 		rt.y = lane[0].pos.y - 21;
 		rt.w = 440 + field;
 		rt.h = 220 + field / 2;
-		POS a = getPosInScreen(0, 0), b = getPosInScreen(laneNum - 1, 0);
-		enemyPos.x = a.x + b.x >> 1;
-		enemyPos.y = (a.y + b.y >> 1) + 24;
-		a = getPosInScreen(0, 220);
-		b = getPosInScreen(laneNum - 1, 220);
-		playerPos.x = a.x + b.x >> 1;
-		playerPos.y = a.y + b.y >> 1;
+		setMid(enemyPos, getPosInScreen(0, 0), getPosInScreen(laneNum - 1, 0));
+		enemyPos.y += 24;
+		setMid(playerPos, getPosInScreen(0, 220), getPosInScreen(laneNum - 1, 220));
 
 		groundTimer = new Timer(INTERVAL_POPSTONE_IN_GROUND * (100 + m.selLevel * INTERVAL_POPSTONE_LEVEL) / 100);
 		centerTimer = new Timer(INTERVAL_POPSTONE_IN_CENTER);
@@ -174,7 +170,7 @@
 	 */
 	void draw(Graphics g) {
 		for (int i = 0; i < laneNum; i++) {
-			int a = i * laneW;
+			int a = fieldEdge(i);
 			for (int k = 0; k < 11; k++) {
 				Bitmap b = imgTile[i][lane[i].imgIdx[k]];
 				int x = lane[0].pos.x - 38 + a - 40 * k, y = lane[0].pos.y - 21 + a / 2 + 20 * k;
@@ -196,7 +192,7 @@
 				if (gTimer.getFrame() - s[3] > 100)
 					stones.remove(i);
 				else
-					g.drawImage(b, s[0] - (b.getWidth() >> 1), s[1] - (b.getHeight() >> 1));
+					drawCentred(g, b, s[0], s[1], 0);
 				if (gTimer.getFrame() - s[3] >= 10)
 					aged = s;
 			}
@@ -220,8 +216,10 @@
 			popStone(p.x, p.y + 16, groundStone.charAt(MathEx.rand(0, groundStone.length() - 1)) - '0');
 		}
 		// the centre gives a purple stone or a velnerel coin
-		if (centerTimer.getFrame() > 0 && centerTimer.isNextFrame())
-			popStone((playerPos.x + enemyPos.x >> 1) + MathEx.rand(-20, 20), (playerPos.y + enemyPos.y >> 1) + MathEx.rand(-20, 20), MathEx.rand(3, 4));
+		if (centerTimer.getFrame() > 0 && centerTimer.isNextFrame()) {
+			POS c = setMid(new POS(), playerPos, enemyPos);
+			popStone(c.x + MathEx.rand(-20, 20), c.y + MathEx.rand(-20, 20), MathEx.rand(3, 4));
+		}
 		// one stone a frame is picked up a second after it popped
 		if (isAutoGet && aged != null)
 			scene.eatVelnerel(aged[0], aged[1]);
@@ -238,11 +236,17 @@
 
 	/** Base i (0 the enemy's, 1 the player's) at p, red while hit. */
 	void drawBase(Graphics g, int i, POS p, int hit) {
-		int x = p.x - (imgBase[i].getWidth() >> 1), y = p.y - (imgBase[i].getHeight() >> 1);
-		if (hit > 0)
-			g.drawImageColor(imgBase[i], x, y, 0x80FF0000);
+		drawCentred(g, imgBase[i], p.x, p.y, hit > 0 ? 0x80FF0000 : 0);
+	}
+
+	/** b centred on x, y, tinted with colour unless colour is 0. */
+	static void drawCentred(Graphics g, Bitmap b, int x, int y, int colour) {
+		x -= b.getWidth() >> 1;
+		y -= b.getHeight() >> 1;
+		if (colour != 0)
+			g.drawImageColor(b, x, y, colour);
 		else
-			g.drawImage(imgBase[i], x, y);
+			g.drawImage(b, x, y);
 	}
 
 	void popStone(int x, int y, int colour) {
@@ -312,6 +316,21 @@
 		return p;
 	}
 
+	/**
+	 * Where the band n lanes across from lane 0 starts in SceneBATTLE's touch axes, cut at 280;
+	 * for n = laneNum the field's width.
+	 */
+	int fieldEdge(int n) {
+		return Math.min(280, n * laneW);
+	}
+
+	/** Sets p halfway between a and b and returns it. */
+	static POS setMid(POS p, POS a, POS b) {
+		p.x = a.x + b.x >> 1;
+		p.y = a.y + b.y >> 1;
+		return p;
+	}
+
 	/** The lanes in a new random order, for getRandLane. */
 	void initRandLane() {
 		randLane = new int[laneNum];
